The account card chip only handles accessibility in one direction. When accessibility is on at attach time, the chip is made unclickable and unfocusable. A later click listener emission is skipped while accessibility is on but applied once it is off. The result is inconsistent. If accessibility turns on later, the old listener stays and the chip remains clickable and focusable. If it turns off later, the listener makes the chip clickable again, but it stays unfocusable, so keyboard users cannot reach it. Each click listener update should leave the chip fully matching the current accessibility state.

Today attachContent samples UiHelper.isAccessibilityEnabled once. If it is true, it calls setClickable(false) and setFocusable(false) on the chip. In observeData, the clickListener observer checks accessibility again on every emission. When it is off, the observer calls chip.setOnClickListener(e.e()). When it is on, it does nothing. The comment there says this matches the unclickable chip from attachContent. That only holds if accessibility never changes between inflation and the emission, or between two emissions.

The first broken case is the off-to-on direction. Suppose accessibility is off at attach and the first emission delivers listener L. The chip gets L and keeps its layout's clickable and focusable state. If the user then turns on a service and a new emission L2 arrives, the observer skips it entirely. L stays attached and the chip stays clickable and focusable. That is exactly the state the attach code tries to avoid when accessibility is on.

The second case is the on-to-off direction. Suppose accessibility is on at attach, so the chip is unclickable and unfocusable, and a later emission arrives after it was turned off. View.setOnClickListener always makes a non-clickable view clickable as a side effect. So the chip ends up with L and clickable true, but focusable still false. Nothing ever restores focusability. The chip reacts to touch but cannot be reached by keyboard or focus navigation.

The cause is that the interactive state of the chip is split across two places, and each touches only part of it. My plan is to make every emission decide the whole state from the current accessibility value. I will move that decision into one private helper that the observer calls with e.e(). When accessibility is on, the helper drops the listener and sets clickable and focusable to false. The order matters here: because setOnClickListener(null) itself flips clickable back to true, clickability has to be cleared after the listener is removed. When accessibility is off, the helper sets the listener and sets both clickable and focusable to true. The helper uses getContext(), which is the same context observeData already captured. The local context variable stays in use by the color observer.

I considered routing attachContent through the same helper as well, passing no listener. With accessibility off, that would force clickable and focusable to true before any listener exists. It would override whatever the layout declares for the chip, which is a visible change for no gain. So attachContent keeps its inline block. Only its comment changes, to say that later emissions re-check the state in both directions. The observer's comment changes the same way, since "no listener is set" is no longer the whole story. I also decided against re-checking accessibility from the pre-draw listener. That runs every frame, and the rest of the class ties chip state to LiveData emissions.

With the new lines, the two examples come out as follows. Off at attach, L applied, then on and L2 emitted: the chip ends with no listener, clickable false, focusable false. On at attach, then off and L emitted: the chip ends with L, clickable true, focusable true. When nothing changes and accessibility stays off throughout, the result for the common case is the listener set, as before. The explicit setClickable(true) and setFocusable(true) probably match what the chip already had from its layout.

Edge cases: if e.e() yields null while accessibility is off, the chip becomes clickable with no listener. That is the same clickable outcome setOnClickListener(null) already produced. A change in accessibility with no following emission is still not picked up. That is an accepted limit of tying the check to emissions. LiveData redelivers the latest value when an owner becomes active again, so re-observing after unobserveData re-applies the state. StorageIndicatorViewHolder calls super.observeData, so it inherits the fix without any change of its own.

A test should attach with accessibility on, switch it off, and emit a listener. It should then assert that the chip is clickable, focusable, and fires the listener. The reverse should be tested too: attach with accessibility off, emit, switch it on, emit again, and assert that the chip is neither clickable nor focusable and that performClick does not reach the old listener.

@@ -48,8 +48,9 @@
         this.subtitleView = root.findViewById(R.id.card_subtitle);
         this.chip = root.findViewById(R.id.card_chip);
         this.imageView2 = root.findViewById(R.id.card_image);
-        // With accessibility enabled the chip is made neither clickable nor focusable, and
-        // observeData also skips its click listener in that case.
+        // With accessibility enabled the chip starts neither clickable nor focusable. Each click
+        // listener emission in observeData checks accessibility again and brings the chip's
+        // listener, clickability and focusability in line with the state at that moment.
         if (UiHelper.isAccessibilityEnabled(getContext())) {
             this.chip.setClickable(false);
             this.chip.setFocusable(false);
@@ -100,13 +101,10 @@
             }
         });
         this.model3.actionLiveData.observe(lifecycleOwner, this::setImage);
-        this.model3.clickListener.observe(lifecycleOwner, (e) -> {
-            // Accessibility is checked on every emission. While it is on, no listener is set,
-            // matching the unclickable chip from attachContent.
-            if (!UiHelper.isAccessibilityEnabled(context)) {
-                this.chip.setOnClickListener(e.e());
-            }
-        });
+        // Accessibility is checked on every emission, so a change since attachContent or since the
+        // previous emission is applied in both directions.
+        this.model3.clickListener.observe(lifecycleOwner, (e) ->
+                applyChipClickListener(e.e()));
     }
 
     @Override
@@ -131,6 +129,26 @@
         return null;
     }
 
+    /**
+     * Brings the chip's click handling in line with the current accessibility state. While
+     * accessibility is on the chip has no listener and is neither clickable nor focusable. While it
+     * is off the listener is set and the chip is clickable and focusable again, so a state decided
+     * in attachContent or by an earlier emission does not linger.
+     */
+    private void applyChipClickListener(View.OnClickListener listener) {
+        if (UiHelper.isAccessibilityEnabled(getContext())) {
+            // setOnClickListener always makes the view clickable, so clickability is cleared after
+            // the listener is dropped.
+            this.chip.setOnClickListener(null);
+            this.chip.setClickable(false);
+            this.chip.setFocusable(false);
+        } else {
+            this.chip.setOnClickListener(listener);
+            this.chip.setClickable(true);
+            this.chip.setFocusable(true);
+        }
+    }
+
     final void setTitle(String title) {
         this.titleView.setText(title);
     }
